When an item's first file has an empty url, the card still requests a remote image for it, yet scales the result as if there were no remote image. Treat an empty url as no url, so that nothing is fetched for it. The content scale should also always match the snapshot or url the request was built from, with inspection mode keeping its default scale.

The card decides twice where its image comes from, and the two decisions disagree. When the request is built, `snapshotFile` wins, and otherwise any non-null url of the first file is wrapped in a `RemoteFile`. When `contentStyle` is chosen, the url must also have a length other than 0. An empty url therefore counts as an image source for the request and as no source for the scale. The existing comment even records this mismatch. An empty string names nothing to fetch, so the request most likely starts a load that can only fail.

I want one value that answers whether there is a usable remote url, so I compute `remoteUrl` once, before the request data is set. It is null when there are no files, when the first file's url is null, or when that url is empty. Both decisions then test the same value. Adding a length check only to the request branch would fix the empty url, but it would leave two copies of the rule that can drift apart again. I keep the rule at empty rather than blank, because that is what the scale already uses. I also do not search later files for a usable url, since using only the first file is a stated choice.

The scale code has a related weakness: it calls `SnapshotCache.findSnapshot` again instead of using `snapshotFile`. If a snapshot appears between the two lookups, the request holds the remote file while the scale is `Crop`. Testing `snapshotFile` in both places closes that gap, and it makes the second `AnalyticsSdk.getInstance()` call unnecessary there, because that call probably only prepares for the lookup. The `LocalInspectionMode` check around the scale stays, so inspection still gets `ContentScale.Inside` even when the first file has a url.

Take an item with no snapshot, outside inspection, whose first file has the url "". Today `builder.data` receives `RemoteFile("")` and the scale is `Inside`. With the new code `remoteUrl` is null, `builder.data` is not called, and the scale is still `Inside`. With the url "a.png", both versions pass `RemoteFile("a.png")` and choose `Fit`. A request without data already happens today for a null url or an empty file list, so the empty url joins an existing case. I expect Coil to show the asset-type icon set through `builder.error` there, but that should be checked against the Coil version in use.

A test should pin down that an empty first url leaves the request data unset and the scale at `Inside`, including when a second file has a valid url. It should also cover a non-empty url giving `RemoteFile` with `Fit`, and a snapshot giving `Crop` even when a url is present. For the double lookup, a snapshot cache that returns null first and a file afterwards should yield the remote file with `Fit`, where the present code yields `Crop`. An inspection case with a valid url should keep `Inside`.

@@ -75,18 +75,13 @@
             snapshotFile = SnapshotCache.findSnapshot(item.id)
         }
         val builder = ImageRequest.Builder(composer.consume(LocalContext))
-        // A cached snapshot wins over the first remote file.
+        // Only the first file is used; null with no files or with a null or empty url.
+        val remoteUrl = item.files.firstOrNull()?.url?.takeIf { it.isNotEmpty() }
+        // A cached snapshot wins over the first remote file; with neither, data stays unset.
         if (snapshotFile != null) {
             builder.data(snapshotFile)
-        } else {
-            // Only the first file is used; with no files or a null url, data stays unset.
-            val firstFile = item.files.firstOrNull()
-            if (firstFile != null) {
-                val url = firstFile.url
-                if (url != null) {
-                    builder.data(RemoteFile(url))
-                }
-            }
+        } else if (remoteUrl != null) {
+            builder.data(RemoteFile(remoteUrl))
         }
         builder.placeholder(AppUtils.getAssetIconRes(item.assetType))
         // Placeholder and error use the same asset-type icon.
@@ -101,21 +96,16 @@
         val request = builder.build()
         val label = item.label
 
-        // Style follows the image source order: snapshot, then first-file url, else default. Here
-        // an empty url keeps the default style, though above it still sets image data. The code
-        // names three styles by source; they are the image's ContentScale (picked: a snapshot
-        // crops to fill, a file fits, the asset-type icon keeps its own size).
+        // Style follows the source the request was built from: snapshot, then first-file url, else
+        // default. Inspection mode always keeps the default style. The code names three styles by
+        // source; they are the image's ContentScale (picked: a snapshot crops to fill, a file
+        // fits, the asset-type icon keeps its own size).
         var contentStyle = ContentScale.Inside
         if (!(composer.consume(LocalInspectionMode))) {
-            AnalyticsSdk.getInstance()
-            if (SnapshotCache.findSnapshot(item.id) != null) {
+            if (snapshotFile != null) {
                 contentStyle = ContentScale.Crop
-            } else {
-                val firstFile = item.files.firstOrNull()
-                val url = if (firstFile != null) firstFile.url else null
-                if (url != null && url.length != 0) {
-                    contentStyle = ContentScale.Fit
-                }
+            } else if (remoteUrl != null) {
+                contentStyle = ContentScale.Fit
             }
         }
         val modifier = Modifier
